When favorites change or the user logs in while the favorite tab is on screen, the tab keeps showing its old list, and its paging position no longer matches that list. It should show fresh favorites from the first page without the user having to leave and return.

Both event handlers respond to a matching event on the favorite tab by setting page to 1 and calling initData(). In this fragment initData() has an empty body, so no request goes out. The list stays stale, while page claims that only the first page is loaded. The gap matters when the event arrives with the fragment already in front, because no resume follows to repair the state.

Suppose sheetCategoryId is "favorite", three pages are loaded and page is 3 when SheetEvent.REFRESH_CATEGORY arrives. Today page drops to 1, the three pages stay on screen and nothing is fetched. The next load-more then probably asks for page 2 again and appends duplicates. With the change, a resumed fragment sets hasMore to true, calls scrollListener.setLoaded(), sets page to 1 and calls loadSheets(). UserEvent.LOGIN_REFRESH behaves the same way. For a category such as "recent", both conditions are still false and nothing happens.

Filling in initData() would be shorter, but it is an override, and the base class probably calls it during setup, so a reload there could run at the wrong moment. A separate private function keeps that hook empty and gives both handlers the same behaviour. Resetting hasMore and the scroll listener belongs with the page reset, because otherwise an earlier end of list or an unfinished load-more could block paging even after the new result arrives.

The function returns early unless isResumed is true. An event can arrive before scrollListener is assigned, or while another screen covers the tab, and onResume requests the first page in that case anyway. Returning early also leaves page at 3 in the example instead of lowering it to 1 under a list that has not been reloaded. Tests should check that each event triggers exactly one first-page request while the fragment is resumed, none while it is paused, and none for a category other than "favorite". A load-more still in flight when the event arrives has to be checked separately, since its result could come in after page is already 1.

@@ -148,6 +148,19 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page while the fragment is on screen. Otherwise it does
+     * nothing, since the view may not be set up yet and onResume loads the first page anyway.
+     */
+    private fun reloadFirstPageIfResumed() {
+        if (!isResumed) return
+
+        hasMore = true
+        scrollListener.setLoaded()
+        page = 1
+        loadSheets()
+    }
+
     override fun initData() {
     }
 
@@ -260,8 +273,7 @@
     fun onEvent(event: SheetEvent) {
         // 收藏数据有变化才会触发
         if (event.type == SheetEvent.REFRESH_CATEGORY && sheetCategoryId == "favorite") {
-            page = 1
-            initData()
+            reloadFirstPageIfResumed()
         }
     }
 
@@ -279,8 +291,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEvent(event: UserEvent) {
         if (event.msg == UserEvent.LOGIN_REFRESH && sheetCategoryId == "favorite") {
-            page = 1
-            initData()
+            reloadFirstPageIfResumed()
         }
     }
 }
